The people card hides its second subtitle line on every bind, so the layout's third text line is never used. Some lists would like each card to show the person's handle there, built from the entity's slug, so that people with similar names can be told apart at a glance. Screens that build the card exactly as they do today must keep today's look, with the second line hidden. A missing or blank slug must not leave an empty or bare "@" line. Recycled rows must never show a handle left over from an earlier bind.

Today the holder's setData loads the profile picture, sets the title and the first subtitle, and then always calls setVisibility(View.GONE) on tvCollectionSubTitle2. The comment above that call says the card never shows the second subtitle. So the layout reserves a line that no configuration can ever fill. That is the gap: one fixed choice is built into the bind, and nothing lets the caller change it.

The entity already has a value that suits this line. The click handler puts collectionData.getSlug() into the profile intent, so every bound CollectionData probably carries a slug, and for a person that slug reads as a handle. Showing it as "@slug" on the second line needs no new data. It only needs the card to be told whether to do it.

I want this to be a choice made when the item is built, not something worked out from the data. Turning the line on whenever a slug exists would change every existing people list at once. The adapter builds the card with new PeopleCardCollectionItem() and then calls getViewHolder, so the no-argument constructor has to keep today's behaviour. I am adding a second constructor that takes a boolean showHandle, and the no-argument one delegates to it with false. A field on the outer class is the natural home for the flag. ViewHolder is a non-static inner class, so setData can read showHandle directly. That means getViewHolder and the ViewHolder constructor keep their signatures, and the adapter's call compiles and behaves as it does now. BaseCollectionItem probably has an implicit no-argument constructor, since the current class relies on one, so the new constructors can call super implicitly.

I also considered passing the flag through getViewHolder. That method overrides the base class signature, and changing it would touch every sibling item. A constructor argument keeps the option local to this card.

Recycling is the reason the visibility has to be set on every bind, in both directions. If setData only made the line visible when there is a handle, a holder first bound to a person with a slug and later to one without would keep showing the old handle. So the new bind always sets the text and VISIBLE when it has a handle, and GONE otherwise. With the flag off, that is exactly today's single GONE call.

Formatting goes in a small private helper on the holder, formatHandle. It takes the slug, returns null for a null slug, trims whitespace, and strips any "@" characters already at the front so we never render "@@name". It returns null if nothing is left, which TextUtils.isEmpty checks. Otherwise it returns "@" plus the cleaned slug. Returning null instead of an empty string lets setData make a single decision: a non-null handle is shown and null hides the line. TextUtils needs an import from android.text, and that is part of the work. I assume getSlug returns a String, which fits its use as an intent extra. That is probably so, but it still has to be checked against the entity class.

Some examples. With the card built by new PeopleCardCollectionItem() and a slug of "jane-doe", the present code hides tvCollectionSubTitle2, and so does the new code, because showHandle is false and formatHandle is never called. With new PeopleCardCollectionItem(true) and the same slug, the new code sets the line to "@jane-doe" and makes it visible. With showHandle true and a slug of " @jane ", the helper trims to "@jane", strips the leading "@", and shows "@jane". With showHandle true and a slug of null, "" or "@", the helper returns null and the line stays GONE.

The click behaviour, the image handling and the first two text lines are untouched. The profile intent still carries the same ENTITY_SLUG and ENTITY_ID extras, so nothing the profile screen reads changes. The comments have to follow the code. The line saying the card never shows the second subtitle becomes false and has to be rewritten to describe the flag and the recycling reason. The file header has to mention the optional handle line.

A test should pin down four things. A card from the no-argument constructor always hides the second subtitle. A card built with true shows "@" plus the slug and makes the line visible. Blank, null and "@"-only slugs hide the line. A holder bound first with a slug and then without one ends up hidden with no stale text visible. A unit test of formatHandle covering "jane", " jane ", "@@jane", "" and null would cover the string rules without inflating a view.

I am not adding a public getter or a setter. The flag is fixed when the item is built, and final keeps it that way, so one item instance cannot mix modes between binds.

@@ -1,12 +1,15 @@
 /*
  * Shows a person card: a profile picture, a title and one subtitle taken from a CollectionData.
- * getViewHolder inflates layout_item_people_card, and setData fills it in. On a tap the row first
+ * getViewHolder inflates layout_item_people_card, and setData fills it in. When the item is built
+ * with showHandle, the second subtitle line shows the person's handle ("@" followed by the slug);
+ * otherwise that line stays hidden. On a tap the row first
  * offers the event to the base holder's action dispatch. If no action callback is set, the tap
  * opens UserProfileActivity for the bound entity instead.
  */
 package com.bravavex.collective.modules.collection.viewholders;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
 import com.bravavex.collective.util.ImageHelper;
 
 public class PeopleCardCollectionItem extends BaseCollectionItem<CollectionData, PeopleCardCollectionItem.ViewHolder> {
+    // When true, the second subtitle line carries the person's handle built from the slug.
+    private final boolean showHandle;
+
+    public PeopleCardCollectionItem() {
+        this(false);
+    }
+
+    /**
+     * @param showHandle whether the second subtitle line shows the person's handle ("@" followed
+     *                   by the slug of the bound CollectionData). Off by default.
+     */
+    public PeopleCardCollectionItem(boolean showHandle) {
+        this.showHandle = showHandle;
+    }
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, BaseCollectionViewHolder.ActionCallBack listener, CollectionViewModel collectionViewModel) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false), listener, collectionViewModel);
@@ -90,8 +108,31 @@
             }
             tvCollectionTitle.setText(data.getTitle());
             tvCollectionSubTitle.setText(data.getSubtitle1());
-            // The second subtitle is hidden on every bind, so this card never shows it.
-            tvCollectionSubTitle2.setVisibility(View.GONE);
+            // The second subtitle shows the handle only when the item was built with showHandle
+            // and the slug is not blank. Visibility is set on every bind in both directions because
+            // holders are recycled and must not keep a handle from an earlier bind.
+            String handle = showHandle ? formatHandle(data.getSlug()) : null;
+            if (handle != null) {
+                tvCollectionSubTitle2.setText(handle);
+                tvCollectionSubTitle2.setVisibility(View.VISIBLE);
+            } else {
+                tvCollectionSubTitle2.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Builds "@slug" from a slug, trimming whitespace and any leading "@" already present.
+         * Returns null for a null or blank slug so the caller can hide the line.
+         */
+        private String formatHandle(String slug) {
+            if (slug == null)
+                return null;
+            String handle = slug.trim();
+            while (handle.startsWith("@"))
+                handle = handle.substring(1);
+            if (TextUtils.isEmpty(handle))
+                return null;
+            return "@" + handle;
         }
 
     }
